DottedSmsView works out each cell's horizontal position twice, once to place the cells and once to draw the dots. If the two calculations drift apart, dots land off their cells. The position rule should exist once, with cell placement and dot positions unchanged.

Both onDraw and onLayout keep their own accumulatedWidth, start it at zero, loop over textViews and advance it by dotSpacing plus the cell's measuredWidth. The only real difference is the type: a Float in onDraw, because drawCircle wants one, and an Int in onLayout. Nothing ties the two running sums together, so a change to the gap or to the order of the cells in one method would leave the dots beside the cells instead of inside them.

I want the walk to live in one private function that hands each cell and its left edge to a lambda, with onLayout and onDraw each keeping only what they do with that pair. Reading view.left in onDraw would also remove the second sum, but it makes drawing depend on whatever position was last assigned to the child, whereas today onDraw works from measured sizes alone. Keeping that basis makes this a pure restructuring. Making the function inline means the lambdas cost no allocation, which matters in a draw pass.

The shared edge is an Int, so onDraw has to convert the finished center to Float. The halving of measuredWidth is already integer division and stays that way, so rounding does not move. With 20 px cells and 40 px spacing, the present code draws centers at 10, 70, 130 and 190, and the new code computes edges 0, 60, 120 and 180 and reaches the same centers. With 21 px cells, the second dot sits at 61 + 10 = 71 both before and after. In onLayout the lambda parameter is called cellLeft so it does not shadow the method's own left argument.

The edge must advance for every cell, including one that holds text and gets no dot; the shared walk does this after each call, whatever the lambda decides. A test worth having would lay the view out with the first cell filled and the rest empty, then check that each dot's x equals its cell's left plus half its width. Callers that look the view up and read erroneous are unaffected, since only private code is added and no public signature changes.

@@ -74,22 +74,27 @@
 	// Draws a dot in the middle of every empty cell
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
-		var accumulatedWidth = 0f
-		textViews.forEach { view ->
+		forEachCell { view, cellLeft ->
 			if (view.text.isEmpty() && null != canvas) {
 				// Example: cells 20 px wide with 40 px spacing put dot centers at x = 10, 70, 130
 				// and 190.
-				canvas.drawCircle(accumulatedWidth + view.measuredWidth / 2, view.measuredHeight / 2f, dotRadius, dotPaint)
+				canvas.drawCircle((cellLeft + view.measuredWidth / 2).toFloat(), view.measuredHeight / 2f, dotRadius, dotPaint)
 			}
-			accumulatedWidth += dotSpacing + view.measuredWidth
 		}
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
+		forEachCell { view, cellLeft ->
+			view.layout(cellLeft, 0, cellLeft + view.measuredWidth, view.measuredHeight)
+		}
+	}
+
+	// Walks the cells left to right, passing each one with the x of its left edge in px
+	private inline fun forEachCell(action: (view: CSLTextView, cellLeft: Int) -> Unit) {
 		var accumulatedWidth = 0
 		textViews.forEach { view ->
-			view.layout(accumulatedWidth, 0, accumulatedWidth + view.measuredWidth, view.measuredHeight)
+			action(view, accumulatedWidth)
 			accumulatedWidth += dotSpacing + view.measuredWidth
 		}
 	}
